When a network call fails, the info passed to onCallFinish is left half-timed. A failed lookup, connect, TLS handshake, request write or response read never gets its own end time, and a call that fails before it gets a connection has no fetch end, or keeps one from an earlier attempt. Connecting without a DNS lookup also leaves the fetch start unset until a connection is acquired.

Failed calls should carry an end time for each phase that began, and fetch start should cover connecting without a lookup. Cancelled calls stay unreported.

CallEventListener records a start and an end for each phase of a call by writing nowRelativeTime into callInfo from the OkHttp callbacks. For DNS, connect and TLS, the end times come only from dnsEnd, connectEnd and secureConnectEnd, and OkHttp fires those only when the phase succeeds. A failure arrives through a different callback, or through no phase callback at all, so the end of the failing phase is simply not written.

The cause is a mismatch with the event model. When a connection attempt fails, OkHttp calls connectFailed instead of connectEnd, and if the TLS handshake is what broke, secureConnectEnd does not arrive either. A failed write is announced by requestFailed and a failed read by responseFailed. A failed DNS lookup has no event of its own: the next thing the listener hears is callFailed, which today only stores the exception name and reports.

fetchEnd has the same gap in another form. It is written only in connectionReleased, so a call that never acquires a connection never gets one. If an earlier attempt did release a connection and a later attempt then fails while resolving or connecting, fetchEnd still holds the earlier release time, which is older than the start of the phase that failed. That is worse than a missing value, because it looks valid.

Take a lookup that starts at 1000 and fails at 6000. Under the present lines dnsStart is 1000 and fetchStart is 1000, while neither dnsEnd nor fetchEnd is ever assigned. The five seconds that explain the failure appear nowhere in the record. If fetchEnd defaults to 0L as fetchStart does, which is probable but still has to be checked, subtracting the two gives -1000. With the new lines callFailed writes 6000 to both dnsEnd and fetchEnd, so both durations come out as 5000.

fetchStart needs attention too, because an end without a start is no use. Its own comment says that the first DNS or connection event sets it, but connectStart does not mark it. OkHttp can connect with no lookup events, for example through a SOCKS proxy or, in some versions, when the host is an IP literal. If such a connect fails, fetchStart stays at 0L. Even when it succeeds, the fetch appears to start only after the connection is already up. Calling onFetchStart from connectStart covers both cases.

As a second example, suppose a connect without a lookup starts at 2000, the handshake starts at 2080, it fails at 12080 and callFailed arrives at 12081. Today the record holds connectStart 2000 and tlsStart 2080, with no connectEnd, no tlsEnd and fetchStart at 0L. Afterwards fetchStart is 2000, tlsEnd and connectEnd are both 12080, and fetchEnd is 12081. A reader can then see that the handshake took the ten seconds and the TCP part only 80 milliseconds.

To know what a failure should close, I keep a small flag for each of the phases DNS, connect, TLS, response and fetch. The flag is set by the start event and cleared by the end event. The simpler alternative is to have callFailed stamp every end field with the current time, but that would give an end to phases that never ran and overwrite correct ends of phases that finished long before the failure.

Another option is to check the fields themselves, for instance whether tlsStart is set and tlsEnd is not. That breaks down with several routes, because the second attempt inherits the end values of the first and so looks finished before it is. The flags describe the current attempt regardless of what the fields still hold, and they do not depend on how CallInfo represents an unset value.

In connectFailed I read the clock once and use that value for both TLS and connect, since one failure ends both. When OkHttp moves on to another address, connectStart is overwritten as it is today, the flag is set again, and a later connectEnd replaces the failure time. A call that eventually connects therefore ends up with the same connectEnd it would have had. The guard also helps if the OkHttp version in use races connections: a loser that fails after the winner has finished finds the flag cleared and does not touch the winner's times.

One thing I leave alone is a first route that fails in the handshake followed by a second route that fails in plain TCP. The TLS times then belong to the first route while connectStart belongs to the second. They are at least a closed interval now, and deciding whether connect timing should span all routes is a separate question about what these fields mean.

Requests and responses differ slightly. requestFailed follows an attempt to write the request, so it can call onRequestEnd directly, and a body that breaks halfway gets the time of the break. responseFailed, however, may arrive without responseHeadersStart, for example when the server never answers. Writing responseEnd there would produce an end with no start, so I close the response only when its flag is set. The wait for an answer is then still readable as the gap between requestEnd and fetchEnd.

In callFailed the cancellation check stays first, so cancelled calls still return without being reported. After it, I close DNS and fetch if they are open. When a connection was held, connectionReleased normally runs before callFailed and has already cleared the fetch flag, so its more accurate time survives. The same holds if an interceptor throws some time after the connection was released: fetchEnd does not drift to the moment of the exception. The comment in connectionReleased claims that the last release always gives the end time, which is no longer the whole truth, so it has to be reworded.

Nothing changes in how the listener is created. The factory still passes onCallFinish and the call, and the flags are private to the one instance that serves that call. What a consumer notices is that failed calls arrive with end times that used to be absent or outdated, and that fetchStart is earlier for connects without a lookup. Any aggregation that uses a missing end as a sign of failure should be checked, although the exception field is the better signal for that.

Tests can drive the callbacks directly with a controlled clock. I would pin down a lookup failure, a handshake failure without a lookup, a first route that fails before a second succeeds, a body write that breaks, and a response failure with and without responseHeadersStart. Two more cases matter: a release followed by a failing lookup, where fetchEnd must be the later time, and a release followed by a late interceptor failure, where it must stay at the release. A cancelled failure must still never reach onCallFinish.

@@ -39,6 +39,35 @@
      */
     private val nowRelativeTime get() = SystemClock.elapsedRealtime()
 
+    // OkHttp sends no regular end event for a phase that fails. The flags below record which phases
+    // have started but not ended, so that a failure closes exactly those phases.
+
+    /**
+     * True from dnsStart until dnsEnd or the failure of the call.
+     */
+    private var isDnsOpen = false
+
+    /**
+     * True from connectStart until connectEnd or connectFailed.
+     */
+    private var isConnectOpen = false
+
+    /**
+     * True from secureConnectStart until secureConnectEnd or connectFailed.
+     */
+    private var isTlsOpen = false
+
+    /**
+     * True from responseHeadersStart until responseBodyEnd or responseFailed.
+     */
+    private var isResponseOpen = false
+
+    /**
+     * True from the first DNS or connection event of an attempt until the connection is released
+     * or the call fails.
+     */
+    private var isFetchOpen = false
+
     override fun callStart(call: Call) {
         callInfo.networkType = NetworkType.findByDesc(NetworkHelper.getNetworkDesc())
         callInfo.operator = InternalNetworkUtils.simOperator
@@ -69,31 +98,59 @@
         if (callInfo.dnsStart == null) {
             callInfo.dnsStart = nowRelativeTime
         }
+        isDnsOpen = true
     }
 
     // Invoked immediately after a DNS host lookup.
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         callInfo.dnsEnd = nowRelativeTime
+        isDnsOpen = false
     }
 
     // Invoked just prior to initiating a socket connection to an inetSocketAddress
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        // Also marks fetch start here, because some connections are made without a DNS lookup.
+        onFetchStart()
         callInfo.connectStart = nowRelativeTime
+        isConnectOpen = true
     }
 
     // Invoked just prior to a TLS handshake
     override fun secureConnectStart(call: Call) {
         callInfo.tlsStart = nowRelativeTime
+        isTlsOpen = true
     }
 
     // Invoked immediately after a TLS handshake
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         callInfo.tlsEnd = nowRelativeTime
+        isTlsOpen = false
     }
 
     // Invoked immediately after an attempt to connect to a inetSocketAddress
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         callInfo.connectEnd = nowRelativeTime
+        isConnectOpen = false
+    }
+
+    // Invoked instead of connectEnd when a connection attempt fails. A failed TLS handshake also
+    // ends here, without secureConnectEnd.
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        val failedTime = nowRelativeTime
+        if (isTlsOpen) {
+            callInfo.tlsEnd = failedTime
+            isTlsOpen = false
+        }
+        if (isConnectOpen) {
+            callInfo.connectEnd = failedTime
+            isConnectOpen = false
+        }
     }
 
     // Invoked after a connection has been acquired for the call
@@ -133,9 +190,15 @@
         callInfo.requestBodyBytes = byteCount
     }
 
+    // Invoked when the request headers or body fail to be written
+    override fun requestFailed(call: Call, ioe: IOException) {
+        onRequestEnd()
+    }
+
     // Invoked just prior to reading response headers
     override fun responseHeadersStart(call: Call) {
         callInfo.responseStart = nowRelativeTime
+        isResponseOpen = true
     }
 
     // Invoked immediately after reading response headers
@@ -150,6 +213,17 @@
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         onResponseEnd()
         callInfo.responseBodyBytes = byteCount
+        isResponseOpen = false
+    }
+
+    // Invoked when the response headers or body fail to be read
+    override fun responseFailed(call: Call, ioe: IOException) {
+        // This event can arrive without responseHeadersStart. Such a response never began, so it
+        // gets no end time either.
+        if (isResponseOpen) {
+            onResponseEnd()
+            isResponseOpen = false
+        }
     }
 
     // Invoked when a call fails permanently.
@@ -159,6 +233,7 @@
         if (call.isCanceled()) {
             return
         }
+        closeOpenPhases()
         callInfo.exception = e::class.java.simpleName
         onCallFinished()
     }
@@ -170,8 +245,10 @@
 
     // Invoked when a connection is released
     override fun connectionReleased(call: Call, connection: Connection) {
-        // Overwritten on each release, so the last release gives the end time.
+        // Overwritten on each release, so the last release gives the end time, unless a later
+        // attempt fails before it acquires a connection. closeOpenPhases handles that case.
         callInfo.fetchEnd = nowRelativeTime
+        isFetchOpen = false
     }
 
 
@@ -182,6 +259,23 @@
         if (callInfo.fetchStart == 0L) {
             callInfo.fetchStart = nowRelativeTime
         }
+        isFetchOpen = true
+    }
+
+    /**
+     * Ends the phases that have no failure event of their own. A phase that already ended keeps
+     * its time.
+     */
+    private fun closeOpenPhases() {
+        val failedTime = nowRelativeTime
+        if (isDnsOpen) {
+            callInfo.dnsEnd = failedTime
+            isDnsOpen = false
+        }
+        if (isFetchOpen) {
+            callInfo.fetchEnd = failedTime
+            isFetchOpen = false
+        }
     }
 
     private fun onRequestEnd() {
